On the transaction verification screen, SMS autofill works for only one message each time the screen starts. If that message is unrelated, the user declines the prompt, or no code can be read from it, the real code must be typed by hand. The same happens when the user asks for a new code. After a resend, the field also still holds the code filled from the old message, so it can be confirmed by mistake.

Autofill should keep working after an unsuccessful prompt and after every resend. A resend should clear an untouched autofilled code but keep anything the user typed.

The fragment starts SMS listening in exactly one place, onStart, where it passes smsVerificationReceiver to SMSVerificationRetriever.startSMSRetriever. The helper is probably a thin wrapper around the SMS User Consent API, because the receiver gets a prompt intent and the result carries SmsRetriever.EXTRA_SMS_MESSAGE. That API reports a single message per start and gives up after a limited time. The receiver stays registered until onStop, but once a message has been reported there is nothing left for it to receive.

That would be enough if the first matching message were always the right one, but the API offers any message that looks as if it contains a code. A delivery notice or a login code from another service can therefore open the prompt first. The user sensibly declines it, and the callback does nothing because resultCode is not Activity.RESULT_OK. When the real confirmation code arrives a moment later, no prompt appears unless the fragment happens to have been stopped and started again in between.

The resend button has the same gap. Its click listener only calls onResendCode with an empty request id and transactionDescription. If the first message has already been used up, or the listening time has run out, the message produced by the resend goes unnoticed. This is the moment when autofill matters most, because the user has already had trouble with the first code.

There is a second consequence in the input field. Suppose the first message was accepted and filled in 482913, and the user then taps resend. Under the present lines edtVerifyCode still contains 482913, and btnConfirm passes whatever the field contains to onConfirm. The user can easily submit the old code while waiting for the new one, and a request for a new code very likely makes the old one useless.

I want listening to be something the fragment can start again on demand. I put starting and stopping into two private functions and keep a flag, smsListening, that records whether a start is in effect. startSmsListening always stops first, so the same receiver is never registered twice, whatever startSMSRetriever does internally. Calling the helper again from each place without that stop would be shorter, but it could leave duplicate registrations behind and open two prompts for one message.

In onReceive, a non-null consentIntent now stops listening before resultLauncher.launch and then sets consentPromptOpen. A broadcast without a prompt intent still launches nothing and changes no state, as today. I considered restarting on such a broadcast, since it probably signals a timeout. However, if the helper also returns null for an immediate failure, that would create a tight loop of restarts. The resend button restarts listening in any case, and a resend is the natural next step after a long wait.

The activity result callback then has one decision to make: whether a code reached the field. I move the extraction into fillCodeFromSms, which returns true only when it has set text. Its conditions are the present ones: the result is non-null, resultCode is RESULT_OK, the message body is not empty, and extractCodeFromSms returns a non-empty code. Every other outcome returns false, and the callback calls startSmsListening. For a declined prompt, the present lines leave the screen deaf to later messages, whereas the new lines are listening again as soon as the result is handled.

I deliberately do not resume listening after a successful fill. Once the code is in the field, the user confirms, and a payment often triggers a bank message full of digits. Prompting for that message on top of the confirmation would be irritating. The cost is that if a delayed first message is accepted just after a resend, the newer message is not offered. The user can then type it or tap resend once more, which I think is the better trade.

onStart needs care because the prompt is a separate activity, and the fragment may be stopped and started while it is open. If onStart always restarted listening, a second message could put another prompt on top of the first. With consentPromptOpen set, onStart leaves listening alone and the callback decides. The launcher is registered against the fragment's lifecycle, so a result that arrives while the fragment is stopped is delivered after onStart has run. The callback therefore always finds the fragment started and its view created, and it clears the flag first.

If the fragment is recreated while the prompt is open, the new instance begins with consentPromptOpen false, so onStart starts listening and the pending result arrives afterwards. An unsuccessful result then simply restarts listening, which is harmless because of the stop at the beginning of startSmsListening. I see no need to save the flag in instance state.

onStop becomes a call to stopSmsListening. I keep the existing try and catch around unregisterReceiver, including printStackTrace, because the helper's registration is outside this fragment's control and onStop must still complete. What changes is that an unregister is only attempted after a start, so a null activity in onStart or a prompt that has already ended listening no longer causes a predictable exception.

For the stale code, fillCodeFromSms stores in autoFilledCode what the field contains after setText. I read the text back instead of storing the extracted value, so that any input filter on the field cannot make the later comparison fail. On resend, clearAutoFilledCode empties the field only if its text still equals autoFilledCode. With 482913 filled and untouched, a resend leaves the field empty. If the user has changed it to 482910, the comparison fails and 482910 stays. A code typed entirely by hand also stays, because autoFilledCode is null.

The order in the resend listener matters. Clearing comes first, then startSmsListening, and only then onResendCode, so listening is already requested when the caller asks for a new message. The callback receives the same two arguments as before. TransactionsActivity builds this fragment through setValues, and nothing in this work requires a different signature or different values there.

Tests should pin down the transitions. A cancelled result, a result with an empty message, and a result without an extractable code should each lead to exactly one new start, while a filled code should lead to none. A resend should restart listening even when a start is already in effect, with one unregister before it. The field cases are the untouched, edited and hand-typed codes described above. On a device, it still has to be checked that renewed listening does not offer the message the user has just declined.

@@ -2,10 +2,11 @@
  * Collects the confirmation code for a pending wallet transaction, either typed by the user or
  * filled from an SMS, and hands it back to the caller. setValues supplies the display data, a
  * caller-owned countdown LiveData and two callbacks before the view is created. Between onStart
- * and onStop the fragment keeps an SMS broadcast receiver registered. A received message opens the
+ * and onStop the fragment listens for an SMS. A received message ends that listening and opens the
  * SMS consent prompt through resultLauncher, and an accepted result has its code extracted into
- * the input field. The countdown switches between timer text and the resend button, while confirm
- * and resend forward to the caller's callbacks.
+ * the input field. Listening starts again after a prompt that yields no code and on every resend.
+ * The countdown switches between timer text and the resend button, while confirm and resend forward
+ * to the caller's callbacks.
  */
 package feature.wallet.ui.details
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
@@ -54,14 +56,33 @@
     private var onConfirm: ((code: String) -> Unit)? = null
 
     /**
+     * True from startSmsListening until a message opens the consent prompt or listening is stopped.
+     */
+    private var smsListening = false
+
+    /**
+     * True while the consent prompt is open and its result has not been handled yet.
+     */
+    private var consentPromptOpen = false
+
+    /**
+     * The code last filled from an SMS, exactly as the input field held it. Null when nothing was
+     * filled since the last resend.
+     */
+    private var autoFilledCode: String? = null
+
+    /**
      * When SMSVerificationRetriever returns no prompt intent for the broadcast, nothing is
-     * launched.
+     * launched and listening is left as it is. Otherwise listening ends here, and the result of
+     * the prompt decides whether it starts again.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val consentIntent = SMSVerificationRetriever.createSmsRetrieverPromptIntent(intent)
             consentIntent?.let {
+                stopSmsListening()
                 resultLauncher.launch(consentIntent)
+                consentPromptOpen = true
             }
         }
     }
@@ -74,20 +95,11 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result != null && result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                // A missing message body becomes an empty string, which skips extraction below.
-                val smsContent =
-                    it.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: kotlin.run { "" }
-                if (smsContent.isNotEmpty()) {
-                    // Extraction reads the whole activity result, not smsContent. An empty or null
-                    // code leaves whatever the user already typed.
-                    val verificationCode = SMSVerificationRetriever.extractCodeFromSms(result)
-                    if (!TextUtils.isEmpty(verificationCode)) {
-                        binding.edtVerifyCode.setText(verificationCode)
-                    }
-                }
-            }
+        consentPromptOpen = false
+        // The message may have been declined or unrelated, so the real code can still be on its
+        // way. After a filled code no further prompt is wanted until the user asks for a resend.
+        if (!fillCodeFromSms(result)) {
+            startSmsListening()
         }
     }
 
@@ -102,22 +114,16 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.let {
-            // Runs on every start and is paired with unregistering in onStop. If activity is null
-            // here, nothing is registered.
-            SMSVerificationRetriever.startSMSRetriever(it, smsVerificationReceiver)
+        // Paired with stopSmsListening in onStop. While the consent prompt is open its result is
+        // still due, and resultLauncher decides then whether to listen again. Starting here as well
+        // could put a second prompt on top of the first.
+        if (!consentPromptOpen) {
+            startSmsListening()
         }
     }
 
     override fun onStop() {
-        // unregisterReceiver throws when the receiver was never registered, for example after a
-        // null activity in onStart. The exception is printed and swallowed so onStop still
-        // completes.
-        try {
-            activity?.unregisterReceiver(smsVerificationReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopSmsListening()
         super.onStop()
     }
 
@@ -183,6 +189,10 @@
             onConfirm?.invoke(binding.edtVerifyCode.text?.toString().orEmpty())
         }
         binding.btnSendCodeAgain.setOnClickListener {
+            // The filled code belongs to the previous message. Listening is renewed before the
+            // caller requests the new message, so that an early arrival is not missed.
+            clearAutoFilledCode()
+            startSmsListening()
             // Always passes an empty request id, together with the stored description.
             onResendCode?.invoke("", transactionDescription)
         }
@@ -228,5 +238,66 @@
         return this
     }
 
+    /**
+     * Starts listening for one message, or renews listening that is already in effect. Stopping
+     * first keeps the receiver from being registered twice. If activity is null, nothing is
+     * registered.
+     */
+    private fun startSmsListening() {
+        stopSmsListening()
+        activity?.let {
+            SMSVerificationRetriever.startSMSRetriever(it, smsVerificationReceiver)
+            smsListening = true
+        }
+    }
+
+    /**
+     * Does nothing unless startSmsListening is in effect.
+     */
+    private fun stopSmsListening() {
+        if (!smsListening) return
+        smsListening = false
+        // unregisterReceiver throws when the receiver is not registered. The exception is printed
+        // and swallowed so the calling lifecycle method still completes.
+        try {
+            activity?.unregisterReceiver(smsVerificationReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the code of an accepted message into the input field. Returns false, and leaves whatever
+     * the user already typed, when the prompt was declined or no code was found.
+     */
+    private fun fillCodeFromSms(result: ActivityResult?): Boolean {
+        if (result == null || result.resultCode != Activity.RESULT_OK) return false
+
+        // A missing message body becomes an empty string, which skips extraction below.
+        val smsContent = result.data?.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+        if (smsContent.isEmpty()) return false
+
+        // Extraction reads the whole activity result, not smsContent.
+        val verificationCode = SMSVerificationRetriever.extractCodeFromSms(result)
+        if (TextUtils.isEmpty(verificationCode)) return false
+
+        binding.edtVerifyCode.setText(verificationCode)
+        // Read back from the field, so that clearAutoFilledCode compares like with like.
+        autoFilledCode = binding.edtVerifyCode.text?.toString()
+        return true
+    }
+
+    /**
+     * Empties the input field only if it still holds the filled code. Text that the user typed or
+     * changed stays.
+     */
+    private fun clearAutoFilledCode() {
+        val filledCode = autoFilledCode ?: return
+        if (binding.edtVerifyCode.text?.toString() == filledCode) {
+            binding.edtVerifyCode.setText("")
+        }
+        autoFilledCode = null
+    }
+
     override fun fragmentTag(): String = "TransactionVerifyFragment"
 }
